The trusted scope of a web app is one matcher today, so a URL is in scope only if that single matcher contains it. An app cannot keep a help or account area out of its trusted scope, nor bring in an area that the matcher misses, without a whole new matcher being built. Callers should be able to include or exclude further areas on top of the existing scope, with the latest choice winning where areas overlap, and to drop all such choices again. Passing no matcher for an area should fail at once. With no choices made, every answer stays as it is, and a null trusted scope still puts everything out of scope.

Scope in this handler is a single yes or no from trustedScopeMatcher. The field is public, it may be null, and a null value puts every URL out of scope, as the class comment says. Whoever sets it has one chance to describe the whole app, and what they describe has to fit in one StringLookup.

That is too coarse for real web apps. An app can own a broad area and still want one part of it, say its help pages, to behave like the ordinary web. Another can own a second area that its main matcher does not contain. Neither wish can be expressed here, except by building a new matcher that already has the exception folded in, and that pushes the job onto every caller.

The same test is also written out three times. canHandleRequest checks the matcher for null and then asks contains, isInTrustedScope does both in one expression, and shouldLaunchFromPage repeats that expression to fill hasScope. All three agree today. If I taught only one of them about exceptions, they would drift apart, and a link could be judged in scope for launching and out of scope for handling.

So the rule for scope should live in one place, and isInTrustedScope is the natural home. It already takes a GURL and answers exactly this question, and the class is final, so no subclass can change what the other two methods get when they call it. canHandleRequest and shouldLaunchFromPage then pass request.url to it and keep the rest of their logic.

For the choices themselves I want an ordered list of rules, each holding a StringLookup and whether it includes or excludes. A single second field for an excluded matcher would be smaller, and it would match the public fields already there. It covers only half the need, though: it cannot add an area, and it cannot bring back a small part of something excluded. Reusing StringLookup matters more to me than the shape of the container, because the rules then test the same string that trustedScopeMatcher is given, and I add no matching syntax of my own.

Order has to mean something once areas overlap. I let the latest rule that contains the URL decide, and fall back to trustedScopeMatcher when no rule does. Exclusion always winning is the other obvious policy, but it makes it impossible to exclude an area and then allow one page inside it. With the latest rule winning, a caller goes from general to specific and gets what they would expect.

Take a trusted matcher that contains the strings for a catalogue page, a help page and a contact page, and a caller who wants the help area out. Under the present lines isInTrustedScope gives true for all three, and there is no way to say otherwise. Under the new lines, excludeScope with a matcher holding the help and contact strings makes those two false while the catalogue page stays true. A later includeScope with a matcher holding only the contact string turns that one back to true, and help stays false.

The other direction works too. Suppose a receipts page is not in the trusted matcher. Today isInTrustedScope returns false for it. After includeScope with a matcher that contains it, the answer is true, although trustedScopeMatcher itself still says no. An include rule can therefore extend the scope, and that is worth stating in a comment, since someone could read it as merely undoing an exclusion.

A null trustedScopeMatcher needs a decision. I could let include rules work on their own, but the class comment promises that a null matcher puts every URL out of scope, and callers may rely on setting it to null to switch scope off. I keep that promise by returning false before looking at any rule. It also means url.j() is still not called in that case, just as now.

The effect on launching follows from hasScope. The comment beneath it says that true comes back at once for an in-scope, eligible, clicked link, and that the other path also requires the URL to be in scope. An excluded URL therefore fails both ways and is not launched. canHandleRequest then passes its first check and returns false on scope as well, so the excluded link is neither launched nor handled. An included URL becomes a candidate for both, and the existing guard against doing both for one request still stands.

Rules can also pile up. If a caller switches the same area between excluded and included, the older rule for that matcher can never decide anything again, because the newer one contains the same strings. I drop any earlier rule with the same matcher instance before adding the new one. I compare by identity, since I do not know whether StringLookup defines equality, and two separate instances are harmless in any case. The new rule goes to the end of the list, so repeating a choice also renews its priority.

The trusted matcher is a public field that can be reassigned, and rules made for one scope may be wrong for the next. Clearing them automatically would need a setter in place of the field, which would break whoever assigns it directly. A method that drops all rules is enough, and it brings back today's answers exactly. A null matcher passed as a rule is a different matter from a null trusted scope: it has no useful meaning, and without a check it would only surface as a failure during some later navigation. I reject it where it is added.

Origin checks stay out of this. The class comment keeps scope and origin apart, the latter going through navigationTracker, and an excluded page still belongs to the same origin. The list is not synchronized either. Navigation decisions probably all run on one thread, and the neighbouring fields are plain as well, but it is worth checking that whoever adds rules does so on that same thread.

Tests should first pin the unchanged case: without rules, all three methods judge scope as trustedScopeMatcher does, and a null matcher gives false even with an include rule present. Next come the catalogue, help and contact case in both orders, an extension outside the trusted matcher, and the same matcher excluded and then included. An excluded link that is eligible and clicked should give false from both shouldLaunchFromPage and canHandleRequest. Last, clearing should restore the first results, and a null rule should throw immediately and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Decides how a tab's navigations are handled for a trusted web app tied to targetPackage. Scope
- * checks go through trustedScopeMatcher, and a null matcher puts every URL out of scope. Origin
- * checks go through navigationTracker, a SearchSession, which must be set before startDelayedCheck
- * or matchesCurrentHost is called. launchTrustedActivity reopens the custom tab's intent as a new
- * task.
+ * checks start from trustedScopeMatcher, and a null matcher puts every URL out of scope. Rules
+ * added with includeScope and excludeScope refine that scope, and the latest rule that contains a
+ * URL decides it. Origin checks go through navigationTracker, a SearchSession, which must be set
+ * before startDelayedCheck or matchesCurrentHost is called. launchTrustedActivity reopens the
+ * custom tab's intent as a new task.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.chromium.base.task.PostTask;
@@ -27,8 +30,51 @@
     public StringLookup trustedScopeMatcher;
     public CustomTabSession customTab;
 
+    // Refinements of trustedScopeMatcher, in the order they were added. isInTrustedScope reads them
+    // from last to first.
+    private final List<ScopeRule> scopeRules = new ArrayList<>();
+
+    private static final class ScopeRule {
+        final StringLookup matcher;
+        // True when the matcher's URLs are in scope, false when they are out of scope.
+        final boolean included;
+
+        ScopeRule(StringLookup matcher, boolean included) {
+            this.matcher = matcher;
+            this.included = included;
+        }
+    }
+
     public TrustedWebOpenHandler(Tab tab) {
         super(tab);
+    }
+
+    public void includeScope(StringLookup matcher) {
+        // Puts the matcher's URLs in scope, including those that trustedScopeMatcher does not
+        // contain. A rule added later can still exclude some of them.
+        addScopeRule(matcher, true);
+    }
+
+    public void excludeScope(StringLookup matcher) {
+        // Puts the matcher's URLs out of scope, even when trustedScopeMatcher or an earlier rule
+        // has them in scope. A rule added later can still include some of them.
+        addScopeRule(matcher, false);
+    }
+
+    public void clearScopeRules() {
+        // Leaves trustedScopeMatcher alone, so it decides every URL by itself again.
+        this.scopeRules.clear();
+    }
+
+    private void addScopeRule(StringLookup matcher, boolean included) {
+        // A null rule is refused here, so it cannot fail later in the middle of a navigation.
+        Objects.requireNonNull(matcher, "matcher");
+        // An earlier rule with the same matcher could never decide a URL again, so it is dropped
+        // and the new rule takes the last place.
+        for (int i = this.scopeRules.size() - 1; i >= 0; i--) {
+            if (this.scopeRules.get(i).matcher == matcher) this.scopeRules.remove(i);
+        }
+        this.scopeRules.add(new ScopeRule(matcher, included));
     }
 
     @Override
@@ -46,8 +92,7 @@
         // A request that shouldLaunchFromPage accepts is refused here, so the same request is
         // never both launched and handled.
         if (shouldLaunchFromPage(request)) return false;
-        if (this.trustedScopeMatcher == null) return false;
-        return this.trustedScopeMatcher.contains(request.url.j());
+        return isInTrustedScope(request.url);
     }
 
     @Override
@@ -63,8 +108,16 @@
 
     @Override
     public final boolean isInTrustedScope(GURL url) {
-        return this.trustedScopeMatcher != null
-                && this.trustedScopeMatcher.contains(url.j());
+        // Without a trusted scope there is nothing to refine, so the rules are not consulted.
+        if (this.trustedScopeMatcher == null) return false;
+
+        String spec = url.j();
+        // The latest rule that contains the URL wins, so a narrow rule can follow a broad one.
+        for (int i = this.scopeRules.size() - 1; i >= 0; i--) {
+            ScopeRule rule = this.scopeRules.get(i);
+            if (rule.matcher.contains(spec)) return rule.included;
+        }
+        return this.trustedScopeMatcher.contains(spec);
     }
 
     @Override
@@ -123,8 +176,8 @@
     @Override
     public final boolean shouldLaunchFromPage(NavigationRequest2 request) {
         boolean linkClicked = request.linkClicked;
-        boolean hasScope = this.trustedScopeMatcher != null
-                && this.trustedScopeMatcher.contains(request.url.j());
+        // The same scope answer as canHandleRequest uses, so an excluded URL is not launched either.
+        boolean hasScope = isInTrustedScope(request.url);
         // Returns true at once when the URL is in scope, the request is eligible and a link was
         // clicked. Otherwise every one of these must hold: web contents exist and U() is false, a
         // link was clicked in the main frame, transitionType is 4 or 32, and the URL is in scope.
